The handlers that apply a finished delete, a deleted comment or a newly sent comment to the couple timeline each search the track list on their own. Each one, like the code that marks a track read, also works out by hand how the header shifts a row's position. The same search and the same plus-one are spelled out repeatedly, so a change to either is easy to miss in one place. Please make this logic exist once and read simply, with no visible difference: the same rows must be chosen, removed and rebound as today, including when several rows share a track id.

The timeline keeps its tracks in mContents, and the adapter shows a header above them, so a track at list index i sits at adapter position i + 1. Four places currently turn a track into such a position themselves to notify the adapter. markRead, onCommentDeleted and onCommentComplete each write mContents.indexOf(...) + 1 inside a notifyItemChanged call, and onTrackDelete stores the index in pos and passes pos + 1 to notifyItemRemoved. Nothing ties these together except that the authors remembered the header each time.

The second repetition is the lookup. onCommentDeleted and onCommentComplete contain the same loop: start from a null targetTrack, walk all of mContents, and assign every entity whose track id equals the comment's. Both then send the same partial notification, with payload 1, for the row they found. The two copies mean exactly the same thing, so they are a natural candidate for one shared method each for the search and for the notification.

onTrackDelete looks similar but is not identical, and that is the trap here. Its loop breaks at the first match, while the two comment loops have no break and therefore end on the last match. If I folded all three into one search, either deletion or commenting would pick a different row whenever two rows carry the same track id. I don't know whether the data ever contains such duplicates, but the comment in onCommentDeleted spells the last-match rule out, so I treat it as behaviour to keep rather than as an accident to clean up.

So I give the two comment callbacks a common findRepliedTrack that keeps the full walk and returns null when nothing matches, and I move the remark about the missing break onto it, since that is where the rule now lives. A boolean flag choosing between first and last match would let onTrackDelete use it as well, but a flag like that is harder to read than the short loop it would replace. I leave the deletion loop in place and simplify it on its own terms.

For deletion, the removeEntity variable, the indexOf call on it and the pos >= 0 check only carry the match out of the loop. When an entity matches, it is by definition in the list, so the check can only fail when nothing matched and removeEntity is still null. Doing the removal inside the matching branch makes both the variable and the check unnecessary. Removing from a LinkedList during a for-each loop is normally unsafe, but here break follows in the same branch, so the iterator is never advanced after the list has changed.

The order inside that branch matters. The adapter position has to be taken before mContents.remove, because afterwards indexOf no longer finds the row and would return -1, giving position 0, which is the header. I therefore read it into a local first, then remove, then call notifyItemRemoved. That is the order the present code has too, with pos computed ahead of the removal.

Take track ids 11, 12 and 13 at indexes 0, 1 and 2, and a successful delete of 12. Today removeEntity becomes the entity at index 1, pos is 1 and notifyItemRemoved gets 2. With the new lines the loop stops at the same entity, adapterPositionOf returns 2, the entity leaves the list and notifyItemRemoved again gets 2. For an id of 99 today's pos is -1 and nothing happens; in the new form the loop simply runs out and nothing happens either.

Now take ids 11, 12, 13, 12 and a comment that belongs to track 12. Both comment callbacks currently settle on the entity at index 3, so, assuming entities compare by identity, the payload 1 notification goes to position 4. findRepliedTrack returns that same entity, and notifyRepliesChanged computes 4 through adapterPositionOf. If LoveTrackEntity did define its own equality, indexOf could land on an earlier equal row, but it would do so before and after alike, because I keep using indexOf on the entity instead of returning an index from the search.

markRead keeps payload 2 and only takes its position from the shared method. I keep the payload literals as they are: the adapter probably checks for these numbers, and naming them well would involve that class too. All the new methods are private, so HomeMomentFragment, which creates this fragment and calls setCommentViewProvider, newMessageActivity and scrollToNextUnread on it, has nothing to adapt to.

A test should pin down the notifications rather than the helpers. With a recording adapter, I would check that deleting the middle of three tracks reports a removal at 2, that an unknown id reports none, and that deleting a duplicated id removes only the first occurrence. For comments I would check that both a deletion and a successful send change the last matching row and notify it with payload 1, and that marking a track read still sends payload 2 at its index plus one.

@@ -318,7 +318,35 @@
     private void markRead(LoveTrackEntity content) {
         mPresenter.markRead(content.getTrackId());
         content.setNew(false);
-        mMainRv.getAdapter().notifyItemChanged(mContents.indexOf(content) + 1, 2);
+        mMainRv.getAdapter().notifyItemChanged(adapterPositionOf(content), 2);
+    }
+
+    /**
+     * Adapter position of a track's row: its index in mContents plus 1 for the header.
+     */
+    private int adapterPositionOf(LoveTrackEntity track) {
+        return mContents.indexOf(track) + 1;
+    }
+
+    /**
+     * Finds the track a reply belongs to, or returns null when no row has the id. The loop has no
+     * break, so if several rows share the track id, the last one is used.
+     */
+    private LoveTrackEntity findRepliedTrack(long trackId) {
+        LoveTrackEntity targetTrack = null;
+        for (LoveTrackEntity entity : mContents) {
+            if (entity.getTrackId() == trackId) {
+                targetTrack = entity;
+            }
+        }
+        return targetTrack;
+    }
+
+    /**
+     * Rebinds only the reply list of the track's row, which is what payload 1 stands for.
+     */
+    private void notifyRepliesChanged(LoveTrackEntity track) {
+        mMainRv.getAdapter().notifyItemChanged(adapterPositionOf(track), 1);
     }
 
     private RedDotGroup coupleGroup;
@@ -680,20 +708,16 @@
         }
         if (succeed) {
             TipDialogTools.showOk(getActivity(), R.string.txt_love_track_delete_succeed, 1000);
-            // With a real id, only the matching row is removed, and it is notified at pos + 1 for
-            // the header. An id of 0 gives nothing to match, so the whole list is rebound instead.
+            // With a real id, only the first matching row is removed; its position is read before
+            // the removal. An id of 0 gives nothing to match, so the whole list is rebound instead.
             if (trackId != 0) {
-                LoveTrackEntity removeEntity = null;
                 for (LoveTrackEntity entity : mContents) {
                     if (entity.getTrackId() == trackId) {
-                        removeEntity = entity;
+                        int position = adapterPositionOf(entity);
+                        mContents.remove(entity);
+                        mMainRv.getAdapter().notifyItemRemoved(position);
                         break;
                     }
-                }
-                int pos = mContents.indexOf(removeEntity);
-                if (pos >= 0) {
-                    mContents.remove(removeEntity);
-                    mMainRv.getAdapter().notifyItemRemoved(pos + 1);
                 }
             } else {//单数据刷新失败,不如全部刷一遍
                 mMainRv.getAdapter().notifyDataSetChanged();
@@ -714,14 +738,7 @@
             TipDialogTools.showOk(getActivity(), R.string.txt_love_track_delete_succeed, 1000);
             if (comment != null) {
                 //1.remove reply data
-                LoveTrackEntity targetTrack = null;
-                // The loop has no break, so if several rows share the track id, the last one is
-                // used.
-                for (LoveTrackEntity entity : mContents) {
-                    if (entity.getTrackId() == comment.getTrackId()) {
-                        targetTrack = entity;
-                    }
-                }
+                LoveTrackEntity targetTrack = findRepliedTrack(comment.getTrackId());
                 if (targetTrack != null && targetTrack.getTrackReplyDataList() != null) {
                     List<LoveTrackReplyEntity> replys = targetTrack.getTrackReplyDataList();
                     for (int i = 0; i < replys.size(); i++) {
@@ -730,7 +747,7 @@
                         if (replys.get(i).getReplyId() == comment.getReplyId()) {
                             replys.remove(i);
                             //2.notify reply list change
-                            mMainRv.getAdapter().notifyItemChanged(mContents.indexOf(targetTrack) + 1, 1);
+                            notifyRepliesChanged(targetTrack);
                             break;
                         }
                     }
@@ -748,12 +765,7 @@
             // is run instead of a local insert.
             if (comment != null && !StringUtils.isEmpty(comment.getSenderName()) && !StringUtils.isEmpty(comment.getContent())) {
                 //1.find track
-                LoveTrackEntity targetTrack = null;
-                for (LoveTrackEntity entity : mContents) {
-                    if (entity.getTrackId() == comment.getTrackId()) {
-                        targetTrack = entity;
-                    }
-                }
+                LoveTrackEntity targetTrack = findRepliedTrack(comment.getTrackId());
                 if (targetTrack != null) {
                     //2.add reply list
                     if (targetTrack.getTrackReplyDataList() == null) {
@@ -768,7 +780,7 @@
                     // 1 rebinds only the replies.
                     targetTrack.getTrackReplyDataList().add(comment);
                     //3.notify reply list change
-                    mMainRv.getAdapter().notifyItemChanged(mContents.indexOf(targetTrack) + 1, 1);
+                    notifyRepliesChanged(targetTrack);
                 }
             } else {//单数据刷新失败,不如全部刷一遍
                 getData(true);
